Every ad impression log currently goes out as its own request. Each one starts a thread, looks up the ad source, wraps a single JSON item in an array and hands that array to the log sender. The payload is already an array, so it could carry several entries. Code that records several impressions together, such as the slots on one screen, has no way to send them as one request. There should be a public way to send a batch of impression records in a single send, so logging several impressions costs one request instead of many. Single-record logging must behave exactly as it does today.

Today `sendLog` takes one `ImpressionData` and starts a new `Thread`. On that thread it fetches `AdSourceProvider.getInstance(context)`, reads `getSource()`, and builds a `JSONArray`. It puts exactly one `JSONObject` into the array, with `logType`, `placement`, `source`, `adType`, `count`, `callToAction`, optionally `cache_usage`, and `slotId`, then constructs a `LogSender` and calls `send()`. The array is the wire shape, yet it only ever holds one element. Any caller with N impressions pays for N threads, N provider lookups and N sends.

The need is a batch entry point that accepts a list of records and produces one array with one item per record. That array goes to a single `LogSender`. The cleanest way is to split the per-record JSON construction out of the thread body into a private static helper that takes the record and the already-resolved source and returns the item. The batch method resolves the source once, loops over the records, and puts each built item into the array. `sendLog` then becomes a thin wrapper that passes `Collections.singletonList(data)` to the batch method. That keeps one code path, so the item format cannot drift between single and batch sends.

I considered the alternative the code seems to suggest: keep `sendLog` as is and add a second, parallel thread body for lists. That would duplicate the field list and the slot-joining rule, and the two copies would sooner or later disagree. Keeping `sendLog` and its signature is required anyway, since tests call `AdLogUtils.sendLog(RuntimeEnvironment.getApplication(), data)` and `onImpression` calls it too.

The item format must not change, because a server reads these arrays. The helper writes the same keys in the same order, with the same values and the same condition on `cache_usage` (only when `TextUtils.isEmpty` is false). The same `slotId` rule applies: group and level joined with a dash, plus `-slotIndex` only when `slotIndex >= 0`. The comment that explains that rule moves with the code into the helper.

Error handling keeps its meaning at a finer grain. Today a `JSONException` is printed, the item may be missing, and the possibly empty array is still sent. In the batch loop, each record gets its own try/catch around building and putting its item. A failure drops only that record's item, and the array with the remaining items is still sent. For a one-record batch that is exactly today's behaviour: the exception is printed and an empty array is sent. I update the catch comment to say so.

The batch method has a few edge cases of its own. A null or empty list returns before any thread starts, because sending an empty array for a call that logged nothing would be pointless. `sendLog` always passes a one-element list, so that early return never affects it. I copy the incoming list into an `ArrayList` before starting the thread. The caller may reuse or clear its list right after the call, and the background loop must not see that. I deliberately add no null check on individual elements. A null record today throws inside the thread when `data.placement` is read, and nothing is sent. With the wrapper, a null passed to `sendLog` still throws at the same point in the helper, before `LogSender` is reached, so that behaviour stays put.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after `j3.LogSender`, which follows the file's habit of separating packages with blank lines. The header comment describes `sendLog` as packing "one JSON item into an array". That becomes false for the batch path, so I rewrite it to describe the wrapper, the per-record items, the single send, and the empty-list case.

Take two records: group 2, level 5, slot 1, and group 3, level 7, slot -1, both with placement "level_end". Logging them today means two calls to `sendLog`. That starts two threads and does two provider lookups, and two `LogSender` sends each carry a one-element array, with `slotId` "2-5-1" in the first and "3-7" in the second. With the batch call there is one thread, one `getSource()` and one send. Its array has two items whose `slotId` values are "2-5-1" and "3-7", and every other field is identical to before. A lone `onImpression("level_end", 3, 7)` still goes through `sendLog` and yields a one-item array sent once, as today.

A test should pin down several things. A batch of two yields one send whose array holds two items in input order. An empty list sends nothing. Mutating the caller's list after the call does not change what is sent. `sendLog` still produces a single-item array with the unchanged keys and `slotId` format.

@@ -1,9 +1,10 @@
 /*
  * Builds ad impression log entries and sends them. onImpression fills an impression record with a
- * placement and group and level indexes, then passes it to sendLog. sendLog runs on a new thread:
- * it adds the source from the provider, packs one JSON item into an array and hands the array to
- * the sender. sendImpressionLog writes a debug line and forwards directly to the impression
- * tracker.
+ * placement and group and level indexes, then passes it to sendLog. sendLog hands its single
+ * record to sendLogs, which runs on a new thread: it adds the source from the provider, packs one
+ * JSON item per record into a single array and hands the array to the sender once. An empty or
+ * null list sends nothing. sendImpressionLog writes a debug line and forwards directly to the
+ * impression tracker.
  */
 package com.belbera.sim.game.cash.ads;
 
@@ -16,6 +17,10 @@
 import f4.ImpressionTracker;
 
 import j3.LogSender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k4.ImpressionData;
 
@@ -43,41 +48,56 @@
     }
 
     public static void sendLog(final Context context, final ImpressionData data) {
+        sendLogs(context, Collections.singletonList(data));
+    }
+
+    public static void sendLogs(final Context context, final List<ImpressionData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the background thread.
+        final List<ImpressionData> records = new ArrayList<ImpressionData>(dataList);
         new Thread() {
             @Override
             public void run() {
                 // The provider lookup and the network send both happen here, off the caller's
-                // thread.
+                // thread, once for the whole batch.
                 AdSourceProvider provider = AdSourceProvider.getInstance(context);
                 String source = provider.getSource();
                 JSONArray array = new JSONArray();
-                try {
-                    JSONObject item = new JSONObject();
-                    item.put("logType", 1);
-                    item.put("placement", data.placement);
-                    item.put("source", source);
-                    item.put("adType", data.adType);
-                    item.put("count", 1);
-                    item.put("callToAction", data.callToAction);
-                    if (!TextUtils.isEmpty(data.cacheUsage))
-                        item.put("cache_usage", data.cacheUsage);
-                    // Joins group and level with a dash and adds slotIndex only when it is zero or
-                    // more. For example, group 2, level 5 and slot 1 give "2-5-1", while slot -1
-                    // gives "2-5".
-                    String adSlot = data.groupId + "-" + data.levelId;
-                    if (data.slotIndex >= 0) {
-                        adSlot += "-" + data.slotIndex;
+                for (ImpressionData data : records) {
+                    try {
+                        array.put(buildItem(data, source));
+                    } catch (JSONException ex) {
+                        // After a JSON error that record's item is skipped, and the array with
+                        // the other items is still passed to the sender.
+                        ex.printStackTrace();
                     }
-                    item.put("slotId", adSlot);
-                    array.put(item);
-                } catch (JSONException ex) {
-                    // After a JSON error the item may not have been added, and the array is still
-                    // passed to the sender.
-                    ex.printStackTrace();
                 }
                 LogSender sender = new LogSender(context, array);
                 sender.send();
             }
         }.start();
     }
+
+    private static JSONObject buildItem(ImpressionData data, String source) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("logType", 1);
+        item.put("placement", data.placement);
+        item.put("source", source);
+        item.put("adType", data.adType);
+        item.put("count", 1);
+        item.put("callToAction", data.callToAction);
+        if (!TextUtils.isEmpty(data.cacheUsage))
+            item.put("cache_usage", data.cacheUsage);
+        // Joins group and level with a dash and adds slotIndex only when it is zero or
+        // more. For example, group 2, level 5 and slot 1 give "2-5-1", while slot -1
+        // gives "2-5".
+        String adSlot = data.groupId + "-" + data.levelId;
+        if (data.slotIndex >= 0) {
+            adSlot += "-" + data.slotIndex;
+        }
+        item.put("slotId", adSlot);
+        return item;
+    }
 }
